The answer-screen helper in the listening tests always stores the answers answer0 to answer39, all in lower case. So nothing checks that a stored answer with capitals, such as a surname, is matched by the same word typed in another case. The helper also insists on exactly 40 given answers and overwrites only the entries it receives. A shorter set fails outright, and nothing checks that entries left over from an earlier answer screen are ignored. Tests should be able to choose the stored answers and pass shorter answer sets, and new cases should pin both behaviours down.

Most scoring checks here do not go through the exam screen. They build the answer screen directly with answerScreen, which makes 40 questions whose answers are "answer" plus the index. It puts that list into ListiningXmMainActivity2.arrayList and copies the given array into ListeningqstnBindingQstnAdapter2.result with System.arraycopy over exactly 40 entries. A comment in it already warns that the given array must hold at least 40 entries. That warning is honest, but it points at an awkwardness: every caller has to build a full 40-slot array even when it only cares about two or three answers.

The first gap is on the stored side of the comparison. caseIsIgnoredAndAnUnansweredQuestionIsWrong only shows that "ANSWER0" given matches "answer0" stored, so upper case on the given side against lower case on the stored side. The end-to-end test does cover "HARTLEY" against "Hartley", but only through the full exam flow, and only as one direction of one word. No cheap test has a stored answer with capitals, because the helper cannot store anything except the lower-case numbered answers. A screen that lower-cased only the given text would still pass the direct case test.

The second gap is leftover state. result is a static array that lives as long as the class, and the helper writes only entries 0 to 39 of what it is handed. Today that is harmless because every caller passes 40 slots, and null slots overwrite old answers. Once shorter arrays are allowed, though, stale answers from the previous screen in the same test would quietly count. Nothing pins down that the answer screen marks a question the user never reached as unanswered.

I want the helper to take the stored answers as an option. The cleanest way is an overload: answerScreen(given, right) does the real work, and the existing answerScreen(given) passes it the numbered answers. scored gets the same pair of forms. Every current caller keeps its exact behaviour. bandsChangeAtTheirEdges, the time-label test and the media-player test still get answer0 to answer39. The media-player test goes straight through answerScreen(new String[40]).setup(), and that path is untouched apart from the extra clearing described below.

The default answers move into a small numberedAnswers method that returns a fresh array each time. A fresh array matters because a test takes it and changes a couple of entries; handing out a shared array would leak one test's changes into the next. I considered a map of overrides by index, or a varargs of stored answers. A plain String[] of 40 mirrors how the given answers are already passed, so both sides of the comparison read the same way in a test.

For the given side, the helper first clears the whole result array with Arrays.fill to null, then copies Math.min(given.length, 40) entries. That keeps the existing contract for 40-entry arrays: the same 40 entries end up in the same slots. A longer array is still cut at 40, as before. A shorter one now leaves the remaining slots null. The first test's closing assertion, assertArrayEquals(new String[40], result), shows the array has exactly 40 entries, so filling the whole array touches nothing beyond the questions. I only need java.util.Arrays as a new import; Math is in java.lang.

I keep the question count fixed at 40 and do not derive it from right.length. The score texts, such as "Right Answered : 30    Wrong Answered : 10", are computed over 40 questions, and the band edges in the band test assume 40. Letting a test build a 35-question screen would invite checks against a shape the app never produces. The javadoc says plainly that right holds the 40 stored answers.

The first new case stores "Hartley" at question 0 and "EATEN" at question 1, and gives "hartley" and "Eaten". Under the present helper this cannot be written at all. With the new overload both should be marked right. That gives "Right Answered : 2    Wrong Answered : 38". assertMark should show the given text as typed and the stored text as stored, so "hartley" against "Hartley" and "Eaten" against "EATEN", both with right_ic. This pins the marking as case-blind on both sides, which the full-flow test only hints at. I also leave the remaining 38 numbered answers in place, so the other rows behave exactly like the existing case test.

The second new case first scores a full set, numberedAnswers() as given. That should read "Exam Score Is : 9", since 40 sits in the top band of the band test, and it fills all 40 slots of result. It then scores just {"answer0", "answer1", "answer2"}. Under the present helper this throws ArrayIndexOutOfBoundsException, because arraycopy is asked for 40 entries from a 3-entry array. Had it been written with a plain three-entry copy, it would show 40 right, because slots 3 to 39 would still hold the previous screen's answers. With the clearing copy it should show 3 right and 37 wrong.

Three right falls below the lowest band. The band test shows 9 already gives "Sorry your score is Low" and 10 gives 4, so 3 should give the low message too. Row 2 is marked right with "answer2" on both sides. Rows 3 and 39 show an empty given answer against "answer3" and "answer39" and are marked wrong. That matches how the existing case test shows a null answer in row 1 as "". Row 39 is reachable through row, since the first test already reads row(marks, 39).

I also sharpen the existing case test with one check: the marks list has 40 rows, so every question reaches the answer screen, not just the ones that were answered. The exam list is already checked for 40 rows in the first test, but the answer list's size is not checked anywhere. That is a cheap guard against the answer screen dropping null answers. It loosens nothing; the existing assertions in that test stay as they are.

The file's opening comment describes how the scoring checks build the screen and lists what the other checks cover. I reword it to say a check may choose the stored answers, that the given-answers array is cleared past the given answers, and that marking is case-blind on both sides and answers left off the end are covered. The helper comment that says the given array must hold at least 40 entries becomes false, so I replace it with a comment on the clearing copy. That comment explains that a shorter array leaves the rest unanswered and nothing carries over.

Edge cases I checked: a null right entry would be stored as a null answer. No test does that, and the javadoc says the array holds the answers, so I do not guard it. A given array longer than 40 behaves as before. The band test still builds 40-slot arrays with nulls past the right count. The new clearing makes its comment about nulls doubly true, so that comment can stay. Nothing outside this test class calls these private helpers, so the overloads change no public surface.

@@ -2,8 +2,10 @@
  * Robolectric tests for the listening section: a test is taken from the main screen, answered,
  * submitted and scored, and the answer screen replays the audio with seek buttons and time labels.
  * The scoring checks build the answer screen directly by filling two static fields, the exam
- * screen's question list and the question adapter's given-answers array, which the answer screen
- * marks against. Other checks cover the band edges, case-insensitive marking, the time label
+ * screen's question list, whose stored answers a check may choose, and the question adapter's
+ * given-answers array, which the answer screen marks against and which is cleared past the given
+ * answers. Other checks cover the band edges, case-insensitive marking on both sides, answers
+ * left off the end, the time label
  * format, the one-time intro, the store link on the last row, and a test the server lacks. The
  * final check covers how the media player is prepared, kept and released across the screen's
  * lifecycle.
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,9 +204,47 @@
         ListeningAnswerShowMainActivity3 answers = scored(given);
         assertEquals("Right Answered : 1    Wrong Answered : 39", ((TextView) answers.findViewById(R.id.ListeningRightganswer)).getText().toString());
         RecyclerView marks = answers.findViewById(R.id.anslistrecycler);
+        // Every question is listed, answered or not.
+        assertEquals(40, marks.getAdapter().getItemCount());
         assertMark(row(marks, 0), "ANSWER0", "answer0", R.drawable.right_ic);
         assertMark(row(marks, 1), "", "answer1", R.drawable.wrong_ic);
         assertMark(row(marks, 2), "answer 2", "answer2", R.drawable.wrong_ic);
+    }
+
+    @Test
+    public void aStoredAnswerWithCapitalsMatchesInAnyCase() {
+        // The stored answers are chosen here: a name with a capital and a word all in capitals.
+        String[] right = numberedAnswers();
+        right[0] = "Hartley";
+        right[1] = "EATEN";
+        String[] given = new String[40];
+        // All lower case against a capital, and mixed case against all capitals, both match.
+        given[0] = "hartley";
+        given[1] = "Eaten";
+        ListeningAnswerShowMainActivity3 answers = scored(given, right);
+        assertEquals("Right Answered : 2    Wrong Answered : 38", ((TextView) answers.findViewById(R.id.ListeningRightganswer)).getText().toString());
+        RecyclerView marks = answers.findViewById(R.id.anslistrecycler);
+        // The given answer shows as typed and the right one as stored.
+        assertMark(row(marks, 0), "hartley", "Hartley", R.drawable.right_ic);
+        assertMark(row(marks, 1), "Eaten", "EATEN", R.drawable.right_ic);
+        assertMark(row(marks, 2), "", "answer2", R.drawable.wrong_ic);
+    }
+
+    @Test
+    public void answersLeftOffTheEndCountAsUnanswered() {
+        // A full set of right answers first fills all 40 entries of the adapter's array.
+        ListeningAnswerShowMainActivity3 full = scored(numberedAnswers());
+        assertEquals("Exam Score Is : 9", ((TextView) full.findViewById(R.id.ListeningResultText)).getText().toString());
+
+        // Then only the first three are given: the other 37 from the screen before must not carry
+        // over, so 3 right is below the lowest band.
+        ListeningAnswerShowMainActivity3 answers = scored(new String[] {"answer0", "answer1", "answer2"});
+        assertEquals("Sorry your score is Low", ((TextView) answers.findViewById(R.id.ListeningResultText)).getText().toString());
+        assertEquals("Right Answered : 3    Wrong Answered : 37", ((TextView) answers.findViewById(R.id.ListeningRightganswer)).getText().toString());
+        RecyclerView marks = answers.findViewById(R.id.anslistrecycler);
+        assertMark(row(marks, 2), "answer2", "answer2", R.drawable.right_ic);
+        assertMark(row(marks, 3), "", "answer3", R.drawable.wrong_ic);
+        assertMark(row(marks, 39), "", "answer39", R.drawable.wrong_ic);
     }
 
     @Test
@@ -298,22 +339,50 @@
     }
 
     /**
+     * Sets up the answer screen over the given answers, marked against these 40 stored answers.
+     */
+    private static ListeningAnswerShowMainActivity3 scored(String[] given, String[] right) {
+        return answerScreen(given, right).setup().get();
+    }
+
+    /**
+     * The stored answers answer0 to answer39, in a new array that a test may change.
+     */
+    private static String[] numberedAnswers() {
+        String[] right = new String[40];
+        for (int i = 0; i < 40; i++) {
+            right[i] = "answer" + i;
+        }
+        return right;
+    }
+
+    /**
      * The answer screen, not yet started, over 40 questions whose answers are answer0 to answer39,
      * given these answers.
      */
     private static ActivityController<ListeningAnswerShowMainActivity3> answerScreen(String[] given) {
+        return answerScreen(given, numberedAnswers());
+    }
+
+    /**
+     * The answer screen, not yet started, over 40 questions whose stored answers are the 40
+     * entries of right, given these answers.
+     */
+    private static ActivityController<ListeningAnswerShowMainActivity3> answerScreen(String[] given, String[] right) {
         List<RetrofitPojoClassDatabase> questions = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             RetrofitPojoClassDatabase question = new RetrofitPojoClassDatabase();
             question.setListeningquestion("question" + i);
-            question.setListeninganswer("answer" + i);
+            question.setListeninganswer(right[i]);
             questions.add(question);
         }
         // The exam screen's static question list is what the answer screen marks against.
         ListiningXmMainActivity2.arrayList = questions;
-        // The given array must hold at least 40 entries; they are copied into the adapter's
-        // existing static array.
-        System.arraycopy(given, 0, ListeningqstnBindingQstnAdapter2.result, 0, 40);
+        // Up to 40 given answers are copied into the adapter's existing static array, and every
+        // entry past them is cleared first, so a shorter array leaves the rest unanswered and
+        // nothing carries over from an earlier screen.
+        Arrays.fill(ListeningqstnBindingQstnAdapter2.result, null);
+        System.arraycopy(given, 0, ListeningqstnBindingQstnAdapter2.result, 0, Math.min(given.length, 40));
         return Robolectric.buildActivity(ListeningAnswerShowMainActivity3.class);
     }
 }
